The customer and scheduler tests can only set up customers who are active, because the shared support code offers no way to have one who is not. Subscriptions can be in any state, but each test has to spell that state out as two raw timestamps followed by two bare numbers, so it is hard to see whether a subscription is meant to be running, over or not yet begun, and easy to swap values. Let tests ask for inactive customers, and describe a subscription by its state, stating only what matters. Existing calls must keep working unchanged.

The support class promises customers and subscriptions as the customer list and the POS leave them in the server. For customers, that promise covers only half of what a list can hold: `customer` takes two names and a card code and always calls `setActive(true)`. A test about how a screen treats somebody who is no longer active has nothing to start from here. It would have to build its own `CustomerDto`, which is the duplication a shared class is there to prevent.

Subscriptions have a different problem. `subscription` can express any state, but only through six positional arguments: the customer, the type, `start`, `finish`, `visits` and `used`. The period is two adjacent `long` values, and the visits are an `Integer` next to an `int`. Swapping either pair compiles without complaint and quietly produces another state. Callers such as the team visit test write `now - DAY, now + 10 * DAY, 10, 0`, and the reader has to do the sums to learn that this simply means a running subscription with visits left.

For customers, the smallest honest step is to let the active flag vary in one place. The body that fills the DTO moves behind a private overload with a fourth `boolean` parameter, the public three-argument `customer` passes true, and a new `inactiveCustomer` passes false. I keep the flag out of the public signature because a bare `false` after a card code tells the reader nothing, while a method name does. The card is still optional in the same way, since the `cardCode != null` check is shared.

For subscriptions I prefer a small builder to more overloads. Overloads for over, not yet begun and used up would multiply as soon as a test wants two of those at once, for example a subscription that is over with three visits unused. With `newSubscription(customer, "Spin").expired().visits(10, 3).save()` the two aspects combine freely, and whatever the test leaves out falls back to a plain running subscription: started a day ago, 30 days to go, 10 visits, none used.

The builder does not fill a DTO itself. Its `save` works out the two timestamps and hands everything to the existing `subscription` method, which keeps setting the fields and storing the result. That way there is one description of what a stored subscription looks like, and tests that already pass explicit timestamps, like the native list test with its 20 visits and 3 used, go through exactly the lines they use today. Turning it round, with the old method calling the builder, would work too, but it would rewrite code that is fine in order to reach the same place.

Take a clock reading of 1,700,000,000,000 as an example. Today a test that wants a subscription which is over must write something like `now - 40 * DAY, now - 10 * DAY`, which stores a start of 1,696,544,000,000 and a finish of 1,699,136,000,000. With the new lines, `expired()` sets the days to -40 and -10, and `save` arrives at those same two values. The plain default gives days -1 and 30, so a start of 1,699,913,600,000 and a finish of 1,702,592,000,000, with 10 visits and 0 used.

On the customer side, `customer("Ada", "Added", null)` gives an active customer without a card now and still does afterwards, because it only forwards to the overload with true. `inactiveCustomer("Ada", "Added", null)` runs the same lines and differs in a single field. At present no arguments to this class can produce that second customer.

The ten days of distance for periods that are over or still ahead are deliberate. `DAY` is a fixed 24 hours, and a calendar day is not always that long. At 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same date. If a screen compares dates rather than instants, a subscription that finished one `DAY` ago could then still count as valid. With `MARGIN_DAYS` between now and the nearer end of the period, neither the time of day nor a clock change can tip the state.

The arithmetic is safe for the sizes involved: `from * DAY` multiplies an `int` by a `long`, so it is done in `long`. The clock is read in `save` and not when the builder is created, so both ends of the period come from one reading, and a builder that is kept around and saved later is still relative to that moment. Saving twice creates two separate subscriptions, because `subscription` makes a new DTO on every call.

I leave `days(from, to)` unchecked, so a test that wants an upside-down period can still have one, just as it can with raw timestamps. `visits` keeps the `Integer` type, so whatever the existing method accepts there, null included, can still be passed. A used-up subscription needs no method of its own, since `visits(10, 10)` already says it plainly.

A test of these fixtures should pin that `inactiveCustomer` comes back not active while `customer` stays active, that `expired()` finishes before now and `upcoming()` starts after it, and that choosing a period leaves the visits alone. How each screen presents these states belongs in the tests of those screens. What the real customer list does with the card when it deactivates somebody still has to be checked; until then the card code is left to the caller. The class comment also needs to mention the new states, so that whoever looks for them finds them there.

@@ -18,11 +18,20 @@
 
 /**
  * What the customer and scheduler tests share: the content pane, node lookup, clicks, and
- * customers and subscriptions as the customer list and the POS leave them in the server.
+ * customers and subscriptions as the customer list and the POS leave them in the server, also
+ * when the customer is not active or the subscription is over, used up or not begun yet.
  */
 public final class CustomerTestSupport {
 
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    private static final int PERIOD_DAYS = 30;
+
+    /**
+     * How far a period that is over or not begun yet stays from now, so that neither the time of
+     * day nor a clock change decides its state.
+     */
+    private static final int MARGIN_DAYS = 10;
 
     private CustomerTestSupport() {
     }
@@ -71,10 +80,18 @@
     }
 
     public static CustomerDto customer(String firstName, String lastName, String cardCode) {
+        return customer(firstName, lastName, cardCode, true);
+    }
+
+    public static CustomerDto inactiveCustomer(String firstName, String lastName, String cardCode) {
+        return customer(firstName, lastName, cardCode, false);
+    }
+
+    private static CustomerDto customer(String firstName, String lastName, String cardCode, boolean active) {
         CustomerDto customer = new CustomerDto();
         customer.setFirstName(firstName);
         customer.setLastName(lastName);
-        customer.setActive(true);
+        customer.setActive(active);
         if (cardCode != null) {
             ActiveCardDto card = new ActiveCardDto();
             card.setGuid(UUID.randomUUID());
@@ -82,6 +99,13 @@
             customer.setCurrentCard(card);
         }
         return TestServer.start().store.save(customer);
+    }
+
+    /**
+     * A subscription described by its state; it is in the server after save().
+     */
+    public static SubscriptionBuilder newSubscription(CustomerDto customer, String type) {
+        return new SubscriptionBuilder(customer, type);
     }
 
     public static SubscriptionSimpleDto subscription(CustomerDto customer, String type, long start, long finish, Integer visits, int used) {
@@ -95,4 +119,50 @@
         subscription.setUsedVisits(used);
         return TestServer.start().store.save(subscription);
     }
+
+    /**
+     * Running unless told otherwise: started a day ago, 30 days to go, 10 visits, none used.
+     */
+    public static final class SubscriptionBuilder {
+
+        private final CustomerDto customer;
+        private final String type;
+        private int from = -1;
+        private int to = PERIOD_DAYS;
+        private Integer visits = 10;
+        private int used;
+
+        private SubscriptionBuilder(CustomerDto customer, String type) {
+            this.customer = customer;
+            this.type = type;
+        }
+
+        /**
+         * The period in days from now, negative for the past.
+         */
+        public SubscriptionBuilder days(int from, int to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public SubscriptionBuilder expired() {
+            return days(-MARGIN_DAYS - PERIOD_DAYS, -MARGIN_DAYS);
+        }
+
+        public SubscriptionBuilder upcoming() {
+            return days(MARGIN_DAYS, MARGIN_DAYS + PERIOD_DAYS);
+        }
+
+        public SubscriptionBuilder visits(Integer visits, int used) {
+            this.visits = visits;
+            this.used = used;
+            return this;
+        }
+
+        public SubscriptionSimpleDto save() {
+            long now = System.currentTimeMillis();
+            return subscription(customer, type, now + from * DAY, now + to * DAY, visits, used);
+        }
+    }
 }
